The communication section of the device settings menu always shows two rows: device contacts and the datanet firewall. Not every device has a firewall setting, and today a host cannot leave that row out. The user sees an entry that leads to a setting the device cannot use. Hosts should be able to create the section without the firewall row, so that only the contacts row shows and takes clicks. Creating the section the way it is created today must still show both rows, and the choice must survive the fragment being recreated.

Today `newInstance()` builds the fragment with an empty `Bundle`, and `initViews` treats both rows the same way. Each row gets the `g9` background, a label, an icon and `this` as its click listener. Nothing a host passes in can change which rows appear. The firewall row is therefore always on screen and always clickable. A click on it always launches `QLoveCallPhoneActivity` for whatever `getDeviceInfo()` returns, even when the device has no use for that screen.

What I want is an option chosen when the fragment is created: show the firewall row or not. The natural carrier is the argument bundle that `newInstance()` already creates and then leaves empty. I will add an overload, `newInstance(boolean showFirewall)`, that writes the flag into that bundle under a private key, `ARG_SHOW_FIREWALL`. The existing `newInstance()` becomes a call to `newInstance(true)`. The activity keeps calling `newInstance()` with no arguments, so that call must keep producing both rows, and delegating with `true` does exactly that.

I could have stored the flag in a field set directly by the factory, or read it from the host activity the way the device is read on click. A field set in the factory is lost when the system recreates the fragment from saved state, because only the arguments are restored. Asking the host would tie one more decision to the `QLoveOneSetMenuActivity` cast, which already limits where the fragment can live. The arguments bundle survives recreation and needs nothing new from the host, so I read it in `onCreateView` each time, just before `initViews()`, into a `showFirewall` field that defaults to `true`.

There is one edge case. A fragment constructed without going through the factory has null arguments, and a bundle might lack the key. Reading `args == null || args.getBoolean(ARG_SHOW_FIREWALL, true)` treats both cases as "show". That keeps the old behaviour for anything that does not ask for the new option.

In `initViews`, the hidden row still gets its background, label and icon as before. Those calls are harmless, and skipping them would only make the method branch more. The difference is at the end. The contacts row always gets the listener. The firewall row gets the listener only when it is shown. Otherwise it is set to `View.GONE`, so it takes no space and cannot be clicked. I leave `onClick` as it is: a gone view delivers no clicks, so the `qlove_datanet_firewall` case is only reached when the row is visible. Adding a guard there would handle a case that cannot happen.

Two examples. With `newInstance()`, the bundle today is empty and both rows are visible and clickable. With the new code, the bundle holds `show_firewall = true`, `showFirewall` is `true`, and the result is the same: both rows visible, and a firewall click opens `QLoveCallPhoneActivity`. With `newInstance(false)`, the bundle holds `show_firewall = false`. `initViews` skips the firewall listener and calls `firewallItem.setVisibility(View.GONE)`, so only the contacts row appears, and it opens `QLoveContactActivity` as before.

Some comments become false and need mending. The header says `initViews` gives each row a click listener, which no longer holds for a hidden row, so it needs to say the listener goes to each shown row and mention the new option. The javadoc of `newInstance()` says no arguments are needed, which is no longer accurate, so it should say that this factory shows both rows. The layout file may hold a divider between the two rows that stays visible when the firewall row is gone. That probably still has to be checked, but it does not affect behaviour in this class.

A test should create the fragment with `newInstance()` and check that both rows are `VISIBLE`. It should create it with `newInstance(false)` and check that the firewall row is `GONE` while the contacts row is still visible and clickable. It should also recreate the fragment from saved state after `newInstance(false)` and confirm the firewall row is still hidden, which is the reason for keeping the flag in the arguments rather than only in a field.

@@ -1,6 +1,8 @@
 /*
  * A device settings section with two rows: device contacts and the row with the datanet-firewall
- * id. initViews gives each row its background, label, icon and click listener. onClick opens
+ * id. The firewall row is shown by default and can be hidden through newInstance(boolean).
+ * initViews gives each row its background, label and icon, and a click listener to each shown
+ * row. onClick opens
  * QLoveContactActivity or QLoveCallPhoneActivity for the device from the host's getDeviceInfo().
  * The host must therefore be QLoveOneSetMenuActivity.
  */
@@ -25,14 +27,28 @@
     private View rootView;
     private Context activityContext;
 
+    private static final String ARG_SHOW_FIREWALL = "show_firewall";
+
     private LeftImageTextRightImageLayout deviceContactItem, firewallItem;
 
+    /** Whether the firewall row is shown; read from the arguments in onCreateView. */
+    private boolean showFirewall = true;
+
     /**
-     * No arguments are needed; the device comes from the host activity when a row is clicked.
+     * Shows both rows. The device comes from the host activity when a row is clicked.
      */
     public static QLoveOneSetCommunicationFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showFirewall false hides the firewall row, for devices that have no such setting.
+     *            The device still comes from the host activity when a row is clicked.
+     */
+    public static QLoveOneSetCommunicationFragment newInstance(boolean showFirewall) {
         QLoveOneSetCommunicationFragment fragment = new QLoveOneSetCommunicationFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_FIREWALL, showFirewall);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +60,9 @@
         rootView = inflater.inflate(R.layout.fragment_set_communication, null);
         // Used both as the launch context and, after a cast, as the source of the device.
         activityContext = getActivity();
+        // Arguments outlive a recreated fragment, so the choice is read from them each time.
+        Bundle args = getArguments();
+        showFirewall = args == null || args.getBoolean(ARG_SHOW_FIREWALL, true);
         initViews();
         return rootView;
     }
@@ -67,7 +86,12 @@
         firewallItem.setLeftImageResource(R.drawable.icon_qdianhua_n_m);
 
         deviceContactItem.setOnClickListener(this);
-        firewallItem.setOnClickListener(this);
+        if (showFirewall) {
+            firewallItem.setOnClickListener(this);
+        } else {
+            // The row stays in the layout but takes no space and receives no clicks.
+            firewallItem.setVisibility(View.GONE);
+        }
     }
 
     @Override
